Nothing on the migration request tells a caller whether the user has made every selection a migration needs. Both sides (company and partner profile) need a system, a type system and a version, plus the three group ids and a scenario. Choosing to create a generic mapping needs a postfix, and choosing to use one needs the migration item it was created for. Today each caller has to repeat these checks or find the gap later. The request should be able to list the selections that are still missing, in readable terms, and say whether it is complete.

The class is a plain serializable holder. Lombok supplies getters, setters and toString for every field, and three hand-written getters turn the selected scenario and the two selected channels into ids, giving null while nothing is selected. It holds the user's choices for a B2B migration but has no notion of whether those choices are enough to act on. A caller that builds an agreement from it, and a request-initialisation step elsewhere in the program probably does this, has to check each field itself. With roughly twenty fields, those checks are easy to get wrong or to let drift.

The fields fall into clear groups. There are three group ids, a scenario, and a symmetric set per side: a system id, a type system id and a type system version id. There are also two generic-mapping options whose companion fields only matter when the option is on. A postfix is only meaningful when createGenericMapping is true, and b2bMigrationItemIdForWhichGenericMappingWasCreated only when useGenericMapping is true. This shape is specific to this request, so the check belongs here rather than in each caller.

I want one method that returns the labels of everything still missing, in a fixed order, and a boolean convenience built on top of it. A list of labels is more useful than a bare boolean, because a form or an error message can show the user exactly what to fill in. The boolean then reduces to whether that list is empty. I name them findMissingSelections and hasAllSelections, not getMissingSelections or isComplete. A bean-style name would make Jackson or a UI binding treat them as extra properties beside the Lombok-generated ones, and this object may well be bound that way. A small private static helper treats null, empty and whitespace-only strings as missing, since a trimmed-empty id or postfix is as unusable as an absent one.

The comment on the system fields says nothing keeps the id and the System object in step. A tempting alternative is to synchronise them in custom setters. That would need System to expose an id accessor, and this class never calls one, so I will not build on it. Instead the completeness check reads the id fields, the values that are typed as strings and set explicitly, and I note that on the existing comment so nobody assumes the object is what gets checked. The scenario is held only as an object, so for it I check for null.

I deliberately leave the channels and the four identifier fields out of the required set. Nothing in the class suggests they are mandatory: the channel-id getters already tolerate null, and the identifiers look like optional overrides. I also do not flag createGenericMapping and useGenericMapping both being true, because I cannot tell from this class that the combination is invalid. Adding rules I can't ground would block legitimate requests.

Take a freshly constructed request. Today nothing can be asked of it. With the new method it reports ten labels in order: the three groups, "B2B scenario", then company system, type system and version, then the same three for the partner profile. hasAllSelections returns false. Now fill all of those, set createGenericMapping to true and leave genericPostfix as "  ". The result is the single label "generic postfix". If useGenericMapping is also true with a null item id, "generic mapping migration item" follows it.

Existing behaviour does not change. No field, getter or setter is renamed or altered, the class stays Serializable, and the Lombok toString still covers only fields. The only additions are two public methods, a private static helper and the ArrayList and List imports. The class header comment gains a sentence describing the check.

A test should build a fully populated request and expect an empty list and true. It should then clear fields one at a time and expect exactly that label. Whitespace-only strings should count as missing. The generic-mapping companions should be ignored while their flags are false. The ordering should be pinned too, because a UI may rely on it to list problems top to bottom.

@@ -3,7 +3,8 @@
  * generic-mapping options, and for both the company side and the partner-profile side a system,
  * type system, version and identifiers. Lombok generates getters, setters and toString for every
  * field. The three hand-written getters expose only the ids of the selected scenario and channels,
- * and return null while no object is selected.
+ * and return null while no object is selected. The request can also report which of the
+ * selections a migration needs are still missing, so callers do not have to repeat those checks.
  */
 package com.garravan.irt.dao.dto;
 
@@ -12,6 +13,8 @@
 import com.garravan.irt.common.model.devops.pitocpimigration.B2BScenario;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -32,7 +35,8 @@
 
     /**
      * Both the system id and the System object are stored here, and nothing in this class keeps
-     * them in step, so a caller sets each one.
+     * them in step, so a caller sets each one. The completeness check reads the id fields, not the
+     * System objects.
      */
     private String selectedCompanySystemId;
     private System selectedCompanySystem;
@@ -68,5 +72,41 @@
         return selectedPartnerProfileChannel != null ? selectedPartnerProfileChannel.getId() : null;
     }
 
+    /**
+     * Lists, in a fixed order, the selections a migration needs that are still missing. Blank
+     * strings count as missing. Channels and type system identifiers are optional and not checked.
+     */
+    public List<String> findMissingSelections() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, selectedCompanyOrSubsidiaryGroupId, "company or subsidiary group");
+        addIfBlank(missing, selectedAgreementTemplateGroupId, "agreement template group");
+        addIfBlank(missing, selectedPartnerProfileGroupId, "partner profile group");
+        if (selectedB2BScenario == null) {
+            missing.add("B2B scenario");
+        }
+        addIfBlank(missing, selectedCompanySystemId, "company system");
+        addIfBlank(missing, selectedCompanyTypeSystemId, "company type system");
+        addIfBlank(missing, selectedCompanyTypeSystemVersionId, "company type system version");
+        addIfBlank(missing, selectedPartnerProfileSystemId, "partner profile system");
+        addIfBlank(missing, selectedPartnerProfileTypeSystemId, "partner profile type system");
+        addIfBlank(missing, selectedPartnerProfileTypeSystemVersionId, "partner profile type system version");
+        if (createGenericMapping) {
+            addIfBlank(missing, genericPostfix, "generic postfix");
+        }
+        if (useGenericMapping) {
+            addIfBlank(missing, b2bMigrationItemIdForWhichGenericMappingWasCreated, "generic mapping migration item");
+        }
+        return missing;
+    }
+
+    public boolean hasAllSelections() {
+        return findMissingSelections().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
 
 }
